Setting an axis's tickLabelsVisible or tickMarkVisible property from the text "true" or "false" fails with a ClassCastException, because only a Boolean is accepted. Numeric properties of the same axis already go through a conversion. Both visibility properties should accept those two words in any letter case. Other text must still be refused as it is today, so that a typo never silently hides part of an axis.

In setValue, the gap properties pass through Numerics.floatValue, while slots 9 and 11 cast the incoming object straight to Boolean before calling set$tickLabelsVisible and set$tickMarkVisible. The cast is the whole cause: a String holding "false" states its meaning plainly, yet it cannot be cast to Boolean. Values arrive here typed as plain Object, and a loader that reads attributes as text probably has such strings at hand, so the two flags are stricter than they need to be beside their numeric neighbours.

The obvious shortcut is Boolean.valueOf on the text, but it turns every word other than "true" into false. With that, "yes" or "ture" would hide the tick labels without any complaint, which is worse than the present failure. I prefer to recognise exactly two words, ignoring case, and let everything else reach the same (Boolean) cast as now. That keeps ClassCastException as the answer to bad input, so nobody who handles it has to learn a new exception. I also leave the Side, Font and Paint casts alone: turning text into those needs naming or parsing rules, whereas the two boolean words need none.

Take slot 9. Today Boolean.FALSE is cast and handed to the setter, and the String "false" throws ClassCastException. Afterwards Boolean.FALSE takes the same path, "false" and "FALSE" both yield Boolean.FALSE, and "yes" still throws ClassCastException. Slot 11 behaves the same way, because both flags share one private static helper. I do not trim the text, so " true" with a leading space is still refused; only the two bare words count.

Null needs a little care. It is not an instance of String, so it drops through to the cast, which lets null pass just as it does now, and the setter is handed what it is handed today. The helper returns Boolean rather than boolean for that reason: the setter calls keep the same argument type, and any unboxing stays where it is. The comment above setValue says Boolean properties are cast straight and that wrong types fail, which is no longer the full story, so it has to describe the two accepted words as well. The category and number axis reflectors take their inherited property entries from AxisReflector.DECLARED_PROPERTIES, so they probably gain the same behaviour with no work of their own.

A test should set both slots from "true", "false" and a mixed-case form and read each flag back, checking the two slots separately so that a mix-up between them shows. It should also pin that Boolean values still work, and that "yes", an empty string and an Integer each raise ClassCastException. The refused text matters most, since a later simplification to Boolean.valueOf would pass every other check.

@@ -83,9 +83,10 @@
       throw new RuntimeException();
     }
     
-    // Float properties go through Numerics.floatValue rather than a cast. Other properties are
-    // cast straight to Side, String, Font, Paint or Boolean, so a value of the wrong type fails
-    // with ClassCastException.
+    // Float properties go through Numerics.floatValue rather than a cast. The two visibility flags
+    // go through visibilityValue, which takes a Boolean or the text "true" or "false". Other
+    // properties are cast straight to Side, String, Font or Paint. A value of the wrong type for a
+    // flag or a cast property fails with ClassCastException.
     public void setValue(FXObject obj, Object value, int varIndex)
     {
       switch (varIndex)
@@ -118,13 +119,13 @@
         ((Axis)obj).set$tickLabelFill((Paint)value);
         return;
       case 9: 
-        ((Axis)obj).set$tickLabelsVisible((Boolean)value);
+        ((Axis)obj).set$tickLabelsVisible(visibilityValue(value));
         return;
       case 10: 
         ((Axis)obj).set$tickLabelTickGap(Numerics.floatValue(value));
         return;
       case 11: 
-        ((Axis)obj).set$tickMarkVisible((Boolean)value);
+        ((Axis)obj).set$tickMarkVisible(visibilityValue(value));
         return;
       case 12: 
         ((Axis)obj).set$tickMarkStroke((Paint)value);
@@ -225,6 +226,27 @@
     return ALL_FUNCTIONS;
   }
   
+  // Converts the value given for tickLabelsVisible or tickMarkVisible. The words "true" and
+  // "false" are accepted in any letter case.
+  private static Boolean visibilityValue(Object value)
+  {
+    if (value instanceof String)
+    {
+      String text = (String)value;
+      if (text.equalsIgnoreCase("true"))
+      {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false"))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    // Boolean.valueOf would read any other text as false and hide part of the axis, so such text
+    // is left to fail in this cast.
+    return (Boolean)value;
+  }
+  
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
     throws T
